On the screen for a project's work-hour price and quantity, text in either field that is not a plain number makes the app throw. Pressing the plus or minus button, or saving with something like "1.5" or "abc" in the quantity, ends in an uncaught parse failure. Saving also accepts a negative price and sends it to the server. The user should get a short message instead of a crash, the quantity field should recover to "1" when it holds unreadable text, and a negative price should be refused before anything is sent.

Today the quantity lives only as text in the view. In add and reduce, num is re-read with TextUtils.isEmpty(mvpView.getNum()) ? 1 : Integer.parseInt(mvpView.getNum()). An empty field counts as 1, but any other text that is not a whole number within int range throws NumberFormatException. The existing comment on add even says this is not caught. save has the same gap: after the two emptiness checks it calls Double.valueOf(mvpView.getTime()) and Integer.valueOf(mvpView.getNum()) directly, and its own comment admits that non-numeric text still throws there.

The price has a second weakness. checkTime takes price but only tests number > 0, and the comment in save says outright that price is not range-checked. So a price of "-5" with quantity "2" passes checkTime. It then goes to modify or submitProject as -5.0, and the presenter passes it to the model as the string "-5.0" or writes it into intentBean.

The wanted outcome has three parts. Unreadable numbers are refused with a message instead of an exception. The quantity field recovers to "1" when plus or minus meets text it cannot read. A negative price is refused before any request is made. All of this is about the input this screen owns, so the work stays inside the presenter. It uses only what the presenter already calls: mvpView.getNum, setNum, showErr, and Helper.showToast.

For parsing I want two small private helpers that return null instead of throwing. parseNum wraps Integer.valueOf and catches NumberFormatException. parsePrice wraps Double.valueOf the same way and also returns null for NaN or infinite values. Double.valueOf happily accepts "NaN", "Infinity", or an exponent large enough to overflow, such as "1e400", and none of those is a price anyone means to send. Returning null keeps the callers simple: they test for null and stop. I prefer that to catching the exception separately in add, reduce and save, which would spread three try blocks through code that should read as plain steps.

add and reduce share the same opening, so I give them one helper, readNumForStep. It keeps the current rule that empty text counts as 1. For a parsable value it returns that value. For anything else it puts "1" back into the view, sets num to 1, shows the toast "数量格式不正确" and returns null, so the caller returns without stepping. I thought about treating unreadable text like empty text and stepping from 1. Then pressing plus on "abc" would silently show "2", and the user would never learn why the number jumped. Resetting to "1" with a toast is clearer and never produces a value the user did not see. After the helper returns, add and reduce behave exactly as before: add shows ++num, and reduce clamps at 1 or shows --num.

In save, the two emptiness checks stay first and unchanged, with their toasts "请输入工时" and "请输入数量". Only after them does parsing happen. An unreadable price gives the toast "工时格式不正确" and an unreadable quantity gives "数量格式不正确", in that order, so time is still checked before quantity at every stage. I use toasts here rather than showErr because the neighbouring empty-field checks already use Helper.showToast for input problems the user can fix on the spot. The parsed values are boxed, but checkTime, modify and submitProject keep their double and int parameters and receive them by unboxing. Since null has already caused a return by then, unboxing cannot fail.

The range check belongs in checkTime, whose name and price parameter already suggest it was meant to validate both values. A negative price now makes it call mvpView.showErr("工时不能小于0") and return false, before the quantity test. A price of exactly 0 is still allowed. A repair item with no labour charge seems plausible, and refusing it would block input that works today, so only the negative case is refused. The quantity branch keeps its message "数量要大于0" and its rule number > 0.

Two examples show the difference. With quantity text "abc", pressing plus today throws from Integer.parseInt and the screen crashes. With the new lines the field shows "1", a toast says the quantity format is wrong, and num is 1. With price "-5" and quantity "2" on a new project, save today writes -5.0 into intentBean and calls model.addProject. With the new lines checkTime shows "工时不能小于0", nothing is written into intentBean, and no request goes out. With price "12.5" and quantity "3" both versions behave the same and send 12.5 and 3.

A few edge cases are worth spelling out. Quantity "1.5" is not a whole number, so Integer.valueOf rejects it and save stops with the format toast. A quantity too large for int, such as "99999999999", is rejected the same way instead of throwing. Double.valueOf already tolerates surrounding spaces in the price, while Integer.valueOf does not. So " 3" in the quantity field now gets the format toast instead of an exception. I leave that asymmetry alone rather than starting to trim input, which would be a separate decision. Behaviour in edit mode also stays as it is: when projectBean is still null, modify reloads the detail first.

Several comments become false and need mending. The comment in add about the uncaught exception now describes the reset and toast instead. The comment at the top of save now says that an unreadable field stops save with a toast. The note before the checkTime call now says that a negative price or a quantity below 1 is refused. The class-level description also gains a sentence saying that unreadable numbers get a toast and negative prices are refused. The comment on the num field stays correct, because add and reduce still re-read the view text every time.

Nothing outside this class changes. The view interface gains no method, the activity still creates the presenter with its no-argument constructor, and the public methods add, reduce, save and initData keep their signatures. What a caller notices is the new toasts and errors, and that the quantity field is rewritten to "1" when add or reduce meets unreadable text.

A test with a stub view should pin down several cases. add on "abc" leaves "1" in the view and does not step. add on an empty field still shows "2". reduce on "0" still shows "1". save with price "-1" calls showErr and neither model method. save with price "NaN" or "1e400" stops with the format toast. save with quantity "1.5" stops with the quantity format toast. save with price "0" and quantity "1" still reaches submitProject.

@@ -4,7 +4,8 @@
  * entry through getDetail, and save then calls modify; otherwise getData loads defaults from the
  * intent bean, and save calls submitProject. Both load paths fill projectBean and then call
  * showData to push its fields into the view. add and reduce step the quantity kept as text in the
- * view, and a successful save moves to the project info screen.
+ * view, and a successful save moves to the project info screen. Text that is not a number, in
+ * either field, is answered with a toast instead of an exception, and a negative price is refused.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.checking;
 
@@ -135,9 +136,13 @@
 
     @Override
     public void add() {
-        // Empty text counts as 1, so pressing add on an empty field shows "2". Non-numeric text
-        // makes Integer.parseInt throw NumberFormatException, which is not caught here.
-        num = TextUtils.isEmpty(mvpView.getNum())?1:Integer.parseInt(mvpView.getNum());
+        // Empty text counts as 1, so pressing add on an empty field shows "2". Text that is not a
+        // whole number is reset to "1" with a toast instead of being stepped.
+        Integer current = readNumForStep();
+        if (current == null) {
+            return;
+        }
+        num = current;
         mvpView.setNum(String.valueOf(++num));
     }
 
@@ -145,7 +150,11 @@
     public void reduce() {
         // reduce clamps at 1: "5" becomes "4", while "1", "0" or a negative value all end up as
         // "1".
-        num = TextUtils.isEmpty(mvpView.getNum())?1:Integer.parseInt(mvpView.getNum());
+        Integer current = readNumForStep();
+        if (current == null) {
+            return;
+        }
+        num = current;
         if (num <= 1){
             num = 1;
             mvpView.setNum(String.valueOf(num));
@@ -158,8 +167,8 @@
 
     @Override
     public void save() {
-        // Time is checked before quantity, and each empty field stops save with a toast;
-        // non-numeric text still throws in Double.valueOf or Integer.valueOf below.
+        // Time is checked before quantity, and each empty or unreadable field stops save with a
+        // toast, so text that is not a number never reaches the model.
         if (TextUtils.isEmpty(mvpView.getTime())){
             Helper.showToast("请输入工时");
             return;
@@ -168,10 +177,18 @@
             Helper.showToast("请输入数量");
             return;
         }
-        double price = Double.valueOf(mvpView.getTime());
-        int number = Integer.valueOf(mvpView.getNum());
-        // checkTime tests only number > 0, so price is not range-checked; for example, quantity
-        // "0" shows an error and nothing is sent.
+        Double price = parsePrice(mvpView.getTime());
+        if (price == null) {
+            Helper.showToast("工时格式不正确");
+            return;
+        }
+        Integer number = parseNum(mvpView.getNum());
+        if (number == null) {
+            Helper.showToast("数量格式不正确");
+            return;
+        }
+        // checkTime refuses a negative price or a quantity below 1 with an error; for example,
+        // quantity "0" shows an error and nothing is sent.
         if (checkTime(price, number)){
             if (repairOrderId > 0){
                 modify(price ,number);
@@ -240,6 +257,11 @@
     }
 
     private boolean checkTime(double price, int number) {
+        // A negative price is refused before the quantity is looked at; a price of 0 is allowed.
+        if (price < 0) {
+            mvpView.showErr("工时不能小于0");
+            return false;
+        }
         if (number > 0) {
             return true;
         } else {
@@ -247,4 +269,49 @@
             return false;
         }
     }
+
+    /**
+     * Reads the quantity text for add and reduce. Empty text counts as 1; text that is not a whole
+     * number within int range puts "1" back into the view, shows a toast and returns null so the
+     * caller does not step.
+     */
+    private Integer readNumForStep() {
+        String text = mvpView.getNum();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        Integer value = parseNum(text);
+        if (value == null) {
+            num = 1;
+            mvpView.setNum(String.valueOf(num));
+            Helper.showToast("数量格式不正确");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole number in text, or null when it is not one or does not fit in an int.
+     */
+    private Integer parseNum(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price in text, or null when it is not a number or is NaN or infinite.
+     */
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
